Blacking or inviting group members with a null or empty member list is still sent to the SDK, which probably makes a pointless request or fails on it. Such calls should return an empty per-member result at once, through the usual monitored callback path.

Both blackGroupMember and inviteGroupMembers pass the member list to memberService unchanged. Their callback is wrapped first in a MonitorCallback and then in a MessageWrapperThreadPoolCallback. Neither method looks at the list first. A null list goes into the SDK as it is, and an empty list still costs a full SDK call for an operation that cannot touch anyone. What the SDK does with these inputs is probably not defined for this facade: it may make a network request with no members, report an error, or fail on the null. Callers that build the list from a selection, such as an empty picker result, can hit this easily.

When there are no members to act on, the answer is already known. The result type is Map<Target,Boolean>, keyed by member, so the natural answer is an empty map. I considered reporting an error instead. But "nothing to do" is not a failure, and an error would force every caller to special-case it. I also considered calling the caller's callback directly, but that would skip the monitor record and deliver synchronously on the caller's thread. So I build the same wrapped callback the method already uses and feed it onData with an empty map and then onComplete. Delivery then keeps going through the thread-pool wrapper and the "blackGroupMember" or "inviteGroupMembers" monitor tag, as it does today. The map is a fresh HashMap rather than an immutable empty map, because callers may fill in the result. That needs a java.util.HashMap import.

Example: inviteGroupMembers(emptyList, group, null, cb) no longer reaches memberService.inviteGroupMembers with an empty list. Afterwards cb receives onData({}) and then onComplete, and memberService is never called. blackGroupMember(group, null, true, cb) no longer hands null to the SDK. Afterwards it gives the same empty result. A non-empty list behaves exactly as before, with the same wrapped callback passed to memberService.

deleteGroupMembers has the same shape, but its result is a Boolean, and whether "deleted nobody" should be true or false is a separate decision, so I leave it alone. A test should check that memberService is not called for null and for empty lists, that the callback gets an empty map and then completion, and that a one-member list still goes to the service.

@@ -24,6 +24,7 @@
 import com.taobao.messagesdkwrapper.messagesdk.model.condition.Condition;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,7 +58,14 @@
     public void blackGroupMember(Target groupTarget, List<Target> blackMemebers, boolean isBlack, DataCallback<Map<Target,Boolean>> callback) {
         // Results arrive as a Map keyed by member Target; the wrappers are raw-typed, so the
         // generic result type is not checked here.
-        memberService.blackGroupMember(groupTarget, blackMemebers, isBlack, new MessageWrapperThreadPoolCallback(new MonitorCallback(mType, MONITOR_POINT, "blackGroupMember",callback)));
+        MessageWrapperThreadPoolCallback wrappedCallback = new MessageWrapperThreadPoolCallback(new MonitorCallback(mType, MONITOR_POINT, "blackGroupMember",callback));
+        if (blackMemebers == null || blackMemebers.isEmpty()) {
+            // No members to black or unblack: answer with an empty result without calling the SDK.
+            wrappedCallback.onData(new HashMap<Target, Boolean>());
+            wrappedCallback.onComplete();
+            return;
+        }
+        memberService.blackGroupMember(groupTarget, blackMemebers, isBlack, wrappedCallback);
     }
 
     @Override
@@ -135,7 +143,14 @@
 
     @Override
     public void inviteGroupMembers(List<Target> targetList, Target groupTarget, Map<String,String> extInfo, DataCallback<Map<Target,Boolean>> callback) {
-        memberService.inviteGroupMembers(targetList, groupTarget, extInfo, new MessageWrapperThreadPoolCallback(new MonitorCallback(mType, MONITOR_POINT, "inviteGroupMembers",callback)));
+        MessageWrapperThreadPoolCallback wrappedCallback = new MessageWrapperThreadPoolCallback(new MonitorCallback(mType, MONITOR_POINT, "inviteGroupMembers",callback));
+        if (targetList == null || targetList.isEmpty()) {
+            // No members to invite: answer with an empty result without calling the SDK.
+            wrappedCallback.onData(new HashMap<Target, Boolean>());
+            wrappedCallback.onComplete();
+            return;
+        }
+        memberService.inviteGroupMembers(targetList, groupTarget, extInfo, wrappedCallback);
     }
 
     @Override
